The splash screen can open the next screen from an instance that is already gone, and sometimes opens it twice. On first launch the guide opens three seconds later even if the user has already backed out, and the first-open flag is cleared anyway, so the guide is never seen. If the activity is recreated or a late permission result arrives, the routing runs again and a second GuideActivity, AdSplashActivity or LoginActivity is started. The splash should move on at most once, only while it is alive, and should keep the guide for the next launch if the wait is abandoned.

The splash has one job: route to exactly one following screen. Every route ends with a `startActivity` (directly or through `AdSplashActivity.startAdSplashActivity`) followed by `finish()`. Nothing checks whether the activity is still alive or has already routed before it does that.

The clearest case is `startGuideAct`. It starts a raw `Thread` that sleeps for 3000 ms and then uses `runOnUiThread`. That block calls `sharedHelper.setIsFirstOpen(false)`, starts `GuideActivity` and finishes. Nothing can cancel that thread. Its own comment says the guide opens even if the sleep is interrupted, so interrupting it would not help either.

Take a first launch where the user presses back after one second. Today the activity is finished and destroyed. Two seconds later the thread still runs its block: the first-open flag becomes false and `GuideActivity` appears on top of whatever the user went to. On the next real launch `getIsFirstOpen` returns false, so the user never gets the guide on purpose. The thread also holds the dead activity for the rest of the wait.

The token check has the same weakness. `judgeToken` subscribes to `ServerApi.checkToken`, and both `onNext` and `onError` navigate without any condition. If the activity is recreated, for example on a configuration change, while the request is in flight, the new instance runs `onCreate` and `initPrivacyUi` again and fires a second check. The old instance's callback still arrives. Two `AdSplashActivity` instances, or an `AdSplashActivity` plus a `LoginActivity`, get started.

Recreation during the guide wait is similar. Two threads end up pending, and the guide opens twice. `hasPermissionsToDo` can also run more than once, because the permission callback in `askBasePermissinons` calls it on both outcomes. Each extra call starts another wait, another token request or, for a logged-out user, another `AdSplashActivity`.

The fix has two parts: the delayed guide navigation must be cancellable, and every navigation must go through one gate.

For the delay I want a main-looper `Handler` with a single `Runnable` that I post with `postDelayed(..., 3000)` and remove in `onDestroy`. This keeps the UI thread free during the wait, just like the thread did, but the work can be withdrawn. Before posting, `startGuideAct` removes any earlier post of the same runnable, so repeated calls leave only one pending.

The runnable itself sets `setIsFirstOpen(false)` only when it actually navigates. An abandoned wait therefore leaves the flag at true. I considered keeping the thread and checking a flag after the sleep. But the activity would still be retained for the whole wait, and cancelling in `onDestroy` states the intent more directly. This needs imports of `android.os.Handler` and `android.os.Looper`.

For the gate I add two booleans. `mNavigated` records that this splash has already handed over. `mDestroyed` is set at the start of `onDestroy`. `canNavigate()` returns true only when the splash has not navigated, is not destroyed and is not finishing. `beginNavigation()` claims the single navigation: it returns false when `canNavigate()` fails, and otherwise sets `mNavigated` and returns true.

Every place that starts the next screen calls `beginNavigation()` first and returns if it gets false. Those places are the guide runnable, the logged-out branch, the code-100 and other-code paths in `onNext`, and `onError`. `hasPermissionsToDo` checks `canNavigate()` at its top, so a late permission result or a call after handover does not start another wait or another server request.

I chose guards over disposing the token subscription. I would first have to check whether `BaseSubscriber` exposes a usable dispose. The gate also covers every route the same way, including the guide runnable and the permission callback, so one mechanism handles all of them.

Edge cases. Recreation gives each instance its own flags, so the new instance routes normally. The old instance's pending guide post was removed in its `onDestroy`, and its token callback sees `mDestroyed` and does nothing. If `hasPermissionsToDo` is called twice on a logged-in user before the first answer arrives, two requests may still go out. Only the first answer that reaches the gate navigates; the second returns early.

In the logged-out branch, `beginNavigation()` always succeeds right after the `canNavigate()` check at the top. I still route it through the gate so that all navigation follows the same rule. The existing `return` after `startGuideAct()` stays: the login branch must not run while the guide is pending.

Existing behaviour is otherwise kept. The 3000 ms delay, the 0 and 1 passed to `AdSplashActivity`, the code-100 comparison and the `LoginActivity` fallback on error are all unchanged. `showIOSDialog` and the static `mProgressDialog` are not touched.

Comments need updating. The comment in `startGuideAct` that describes a separate thread, and says the guide opens even when interrupted, would become false, so I rewrite it. I also add a sentence to the header comment saying the splash navigates at most once and never after it is destroyed.

For tests, the Robolectric setups that build the activity with `setup()` still work unchanged. Nothing new is required of callers, and the handler uses the main looper that Robolectric drives.

A useful test builds the activity on a first launch and destroys it before advancing the clock past 3000 ms. It should then assert that no next activity was started and that `getIsFirstOpen` is still true. A second test lets the clock pass 3000 ms on a live instance. It should see exactly one `GuideActivity` started and the flag cleared.

@@ -6,6 +6,8 @@
  * AdSplashActivity with 0. A logged-in user has the token checked on the server: 1 is passed when
  * the server returns code 100, 0 for any other code, and LoginActivity opens if the check fails.
  * showIOSDialog builds the permission prompt inside the shared static mProgressDialog.
+ * Whatever the route, the splash hands over to the next screen at most once, and never after it
+ * is finishing or destroyed; late callbacks from a dead instance are ignored.
  */
 package com.alreto.school.teacherClient.ui.open;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,30 @@
      */
     public static ProgressDialog mProgressDialog;
     private SharedHelper sharedHelper;
+    /**
+     * Runs on the main thread, so the delayed guide navigation can be cancelled in onDestroy and
+     * never fires for an activity that is already gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens GuideActivity once the splash delay has passed. Posted by startGuideAct and removed
+     * in onDestroy.
+     */
+    private final Runnable mGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!beginNavigation()) {
+                return;
+            }
+            sharedHelper.setIsFirstOpen(false);
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            finish();
+        }
+    };
+    /** Set once this splash has handed over to the next screen, so it navigates only once. */
+    private boolean mNavigated;
+    /** Set in onDestroy; late callbacks check it before touching the activity. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,35 @@
         }else{
             initPrivacyUi();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops the pending guide navigation, so leaving the splash early, or a recreation, does
+        // not open GuideActivity from this dead instance.
+        mHandler.removeCallbacks(mGuideRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this splash may still move on to another screen: it has not navigated yet and is
+     * neither finishing nor destroyed.
+     */
+    private boolean canNavigate() {
+        return !mNavigated && !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Claims the single navigation this splash is allowed to make. Returns false if it has
+     * already navigated or is going away, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (!canNavigate()) {
+            return false;
+        }
+        mNavigated = true;
+        return true;
     }
 
 
@@ -97,6 +154,11 @@
     }
 
     private void hasPermissionsToDo() {
+        // A late permission result or a second call can arrive after this splash has already
+        // moved on or been destroyed; routing again would open a second screen.
+        if (!canNavigate()) {
+            return;
+        }
         sharedHelper= new SharedHelper(this);
         boolean isFirstOpen = sharedHelper.getIsFirstOpen();
         //判断是否是第一次开启应用
@@ -108,6 +170,9 @@
             return;
         }
         if (!sharedHelper.getIsLogin()) {
+            if (!beginNavigation()) {
+                return;
+            }
             // The 0 passed here and the 1 passed after a valid token tell AdSplashActivity which
             // of the two paths led to it.
             AdSplashActivity.startAdSplashActivity(SplashActivity.this, 0);
@@ -121,6 +186,11 @@
         ServerApi.checkToken(sharedHelper.getToken(),this).subscribe(new BaseSubscriber<CheckToken>() {
             @Override
             public void onNext(CheckToken checkToken) {
+                // The check may finish after the user left the splash or after the activity was
+                // recreated; only a live instance that has not navigated yet may act on it.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Only code 100 counts as a valid token. Any other code is treated the same as
                 // being logged out.
                 if(checkToken.getCode()==100){
@@ -135,7 +205,10 @@
             @Override
             public void onError(Throwable e) {
                 // If the token check fails, the user goes straight to LoginActivity and
-                // AdSplashActivity is skipped.
+                // AdSplashActivity is skipped, unless this instance is gone or already navigated.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
             }
@@ -146,22 +219,13 @@
      * 启动功能引导页
      */
     public void startGuideAct() {
-        // The 3000 ms wait runs on its own thread so the UI thread stays free to draw the splash.
-        // The flag update and navigation are posted back with runOnUiThread, and the guide opens
-        // even if the sleep is interrupted. Clearing the first-open flag means later launches skip
-        // the guide.
-        new Thread(() -> {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            SplashActivity.this.runOnUiThread(() -> {
-                sharedHelper.setIsFirstOpen(false);
-                startActivity(new Intent(SplashActivity.this,GuideActivity.class));
-                finish();
-            });
-        }).start();
+        // The 3000 ms wait is posted to the main-thread handler, so the UI thread stays free to
+        // draw the splash while no thread keeps the activity alive. An earlier pending post is
+        // replaced, so repeated calls still open the guide only once. onDestroy cancels the post,
+        // and the first-open flag is cleared only when the guide really opens, so a launch that
+        // is abandoned during the wait still shows the guide next time.
+        mHandler.removeCallbacks(mGuideRunnable);
+        mHandler.postDelayed(mGuideRunnable, 3000);
     }
 
     public static void showIOSDialog(Activity activity,
